Pause, toggle and seek requests made while a track is still preparing are lost. A pause or toggle sent during preparation is ignored, and the track starts playing anyway once it is ready. A seek sent during preparation is dropped, so playback begins at zero. Once a track is ready, seek positions are passed to the player unchecked, including negative values and values past the end.

Requests made during preparation should take effect when the track is ready and be reported to the listener when they are accepted. Seek targets should stay within the track.

The helper keeps its own `State` so it only calls the `MediaPlayer` in states where Android allows it. `start` resets the player, sets the data source, calls `prepareAsync` and moves to `PREPARING`. The prepared listener then moves to `READY`, applies the volume, calls `player.start()`, emits `PREPARED`, `ready` and `INFO`, and starts the progress ticks. Between `prepareAsync` and that callback, the track is loading but not yet playable. With a network source this gap is easily long enough for a user to press pause or drag a seek bar.

During that gap, every transport call except `stop` does nothing. `pause` checks `isPlaying()`, which is false unless the state is `READY`, so the request is dropped. `playOrPause` checks the same thing, so it goes to `play()`, which also requires `READY`, and is dropped too. `seekTo` only acts in `READY`. The prepared listener then calls `player.start()` unconditionally. A user who pauses while a track loads therefore hears it start anyway. A user who seeks to thirty seconds hears it from zero. The listener gets no event for either request, so the UI cannot tell what happened. `stop` already covers `PREPARING` by resetting the player. Pause and seek are the gaps.

Take a 180000 ms track that is still preparing. Today `pause()` emits nothing, and when the track is ready the listener sees `PREPARED` with 180000, `ready` with 180000, `INFO` with 0, and playback runs with ticks. After the change, the same `pause()` immediately emits `PAUSE` with 0 and `playOrPause` with false. When the track is ready the listener sees the same three events, but `player.start()` is not called and no ticks are scheduled. A later `play()` finds the state `READY` and the player not playing. It then starts, emits `PLAY` and `playOrPause` true, and starts ticks through the existing branch, so nothing new is needed there.

I remember the request in two fields next to `volume`. One is a boolean for a pending pause. The other is an int for a pending seek, with -1 meaning none. The prepared listener consumes both. It seeks first, while the player is in the Prepared state, where `seekTo` is allowed. It then calls `start` and schedules ticks only if no pause is pending. The three ready events are still emitted in the same order either way. This keeps the prepared sequence that both music modules switch on. I considered doing the seek from the first tick instead, but that would play up to a second from zero before jumping. Seeking before `start` avoids any audible jump.

The pending pause is reported when it is accepted, not when the track becomes ready. That matches `pause()` in the playing case, which reports immediately. `position()` returns 0 in `PREPARING`, so the events carry 0. `play()` during preparation with a pause pending clears it and emits `PLAY` and `playOrPause` true, so the two calls mirror each other. A second `pause()` while a pause is already pending emits nothing. This mirrors how `pause()` stays silent on a track that is not playing, and avoids duplicate events.

`playOrPause` needs its own adjustment. Its test is `isPlaying()`, which during preparation is always false, so a toggle would always go to `play()`. That would do nothing unless a pause is pending. During preparation the track is heading toward playing, so a toggle should pause it. The condition becomes "playing, or preparing without a pending pause", and a second toggle then resumes. MusicToolX probably calls `playOrPause` from a user button on the main track. With this condition, that button stops being dead while the track loads.

Now seek bounds. In `READY`, `seekTo` passes the value straight to the player, so a negative offset or one past the end reaches `MediaPlayer.seekTo` as is. A small private clamp limits the target to 0 at the bottom and to `duration()` at the top. The top limit applies only when `duration()` is positive. `getDuration` can report a non-positive value for a stream of unknown length, and clamping to that would pin every seek to zero. For the 180000 ms track, `seekTo(-500)` becomes 0 and `seekTo(250000)` becomes 180000. Seeking exactly to the end is allowed, and the player's own completion handling takes over from there. `seekTo(30000)` is unchanged.

During `PREPARING` the length is unknown, so only the floor applies when the seek is stored. The ceiling is applied by the same clamp in the prepared listener, once `duration()` reads from the ready player. A stored 0 is treated as nothing to do, since a fresh track starts there anyway. Only a positive stored value triggers a seek. So `seekTo(30000)` during preparation plays from 30000 once ready, where today it plays from 0. `seekTo(-10)` stores 0 and leaves the start alone.

Both fields must be cleared wherever a new track begins or the current one ends. `start` clears them right after `reset()` and before the state returns to `IDLE`. This stops a pause or seek left over from the previous source from affecting the next one. That matters because MusicToolX calls `start` repeatedly on the main helper as it walks its list. `stop` clears them when it moves to `STOPPED`. `start` would clear them anyway, but nothing stale should survive a stop. `release` needs nothing, because nothing can run after it and `emit` already refuses to speak once released.

The error path needs no change. If the source fails while preparing, the error listener sets `ERROR`. The pending fields then sit unused until the next `start` clears them. `play()` and `pause()` act only in `READY` or `PREPARING`, so they cannot act on them in the meantime. Completion is also unaffected. A completed track is still `READY`, and `seekTo` and `play()` keep working on it as before, with the clamp now applied to the seek.

Some behaviour does change for callers. `pause()`, `play()` and `playOrPause()` now emit events during preparation where they were silent. `playOrPause()` now pauses a loading track where it did nothing. Seeks are clamped. Every other call keeps its current results, and the prepared, completion and error events keep their arguments and order. The doc comments on `pause`, `play` and `seekTo` need updating to describe the preparing case.

A test should drive a helper through a local asset. It should pause before the prepared callback fires and check that `PAUSE` with 0 arrives at once. It should check that `PREPARED`, `ready` and `INFO` still arrive, and then that `isPlaying()` is false and no `progress` event follows. It should seek to a positive offset before preparation and check the position once ready. Further cases: toggle twice during preparation and expect playback to start, seek to a negative value and to one past the end on a ready track, and confirm that a pending pause does not carry over into a following `start`.

@@ -49,6 +49,9 @@
     private final Runnable tick = this::tick;
     private State state = State.IDLE;
     private float volume = 1f;
+    // a pause or a seek asked for while the source is still preparing, applied once it is ready
+    private boolean pendingPause;
+    private int pendingSeek = -1;
     private OnStatusCallbackListener listener;
 
     private MediaPlayerHelper(Context context) {
@@ -56,11 +59,21 @@
         player.setOnPreparedListener(mp -> {
             state = State.READY;
             player.setVolume(volume, volume);
-            player.start();
+            if (pendingSeek > 0) {
+                player.seekTo(clampSeek(pendingSeek));
+            }
+            pendingSeek = -1;
+            boolean paused = pendingPause;
+            pendingPause = false;
+            if (!paused) {
+                player.start();
+            }
             emit(CallBackState.PREPARED, duration());
             emit(CallBackState.ready, duration());
             emit(CallBackState.INFO, position());
-            startTicks();
+            if (!paused) {
+                startTicks();
+            }
         });
         player.setOnBufferingUpdateListener((mp, percent) -> emit(CallBackState.buffering, percent));
         player.setOnCompletionListener(mp -> {
@@ -99,6 +112,8 @@
         if (state == State.RELEASED) return;
         handler.removeCallbacks(tick);
         player.reset();
+        pendingPause = false;
+        pendingSeek = -1;
         state = State.IDLE;
         if (info.isAsset) {
             try (AssetFileDescriptor fd = context.getAssets().openFd(info.url)) {
@@ -125,28 +140,36 @@
         }
     }
 
-    /** Pauses a playing track. */
+    /** Pauses a playing track; a track still preparing stays paused once it is ready. */
     public void pause() {
         if (isPlaying()) {
             player.pause();
             handler.removeCallbacks(tick);
             emit(CallBackState.PAUSE, position());
             emit(CallBackState.playOrPause, false);
-        }
-    }
-
-    /** Resumes a track that is not playing. */
+        } else if (state == State.PREPARING && !pendingPause) {
+            pendingPause = true;
+            emit(CallBackState.PAUSE, position());
+            emit(CallBackState.playOrPause, false);
+        }
+    }
+
+    /** Resumes a track that is not playing; a track paused while preparing plays once it is ready. */
     public void play() {
         if (state == State.READY && !player.isPlaying()) {
             player.start();
             emit(CallBackState.PLAY, position());
             emit(CallBackState.playOrPause, true);
             startTicks();
+        } else if (state == State.PREPARING && pendingPause) {
+            pendingPause = false;
+            emit(CallBackState.PLAY, position());
+            emit(CallBackState.playOrPause, true);
         }
     }
 
     public void playOrPause() {
-        if (isPlaying()) {
+        if (isPlaying() || (state == State.PREPARING && !pendingPause)) {
             pause();
         } else {
             play();
@@ -164,13 +187,27 @@
         }
         handler.removeCallbacks(tick);
         state = State.STOPPED;
+        pendingPause = false;
+        pendingSeek = -1;
         emit(CallBackState.stop, at);
     }
 
+    /** Seeks within the track, held to its length; a seek while preparing applies once it is ready. */
     public void seekTo(int ms) {
         if (state == State.READY) {
-            player.seekTo(ms);
-        }
+            player.seekTo(clampSeek(ms));
+        } else if (state == State.PREPARING) {
+            pendingSeek = Math.max(0, ms);
+        }
+    }
+
+    private int clampSeek(int ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        int length = duration();
+        // a stream of unknown length gives no usable duration to hold the seek to
+        return length > 0 && ms > length ? length : ms;
     }
 
     /** Position in ms; 0 when no track is ready. */
